A fixed instance can only be registered under plain classes. `ComponentDescriptor.of` takes `Class` arguments and builds every provided key from the class alone, so two ready-made objects of the same class end up providing the same key and cannot be told apart. The descriptor itself is described in terms of qualified types, so this is a gap in the shortcut, not in the model. Let callers of `of` supply the qualified types a fixed instance provides, one or several, with null types rejected. Existing calls that pass classes must keep giving the same descriptor.

The header comment says a component has "the qualified types it provides", yet the fixed-instance path never lets the caller choose one. `of` accepts a `Class` and a `Class` varargs and puts each through `QualifiedType.of`, so the only information that reaches the key is the class. Whatever qualifier a caller has in mind has nowhere to go. The rest of the method does not care how the keys were made: it only needs a set of them, a `ConstantFactory` around the instance, and empty sets for dependencies and events.

The clearest case is two executors. Under the present lines, `of(readPool, Executor.class)` and `of(writePool, Executor.class)` each give a descriptor whose provided set holds just the key from `QualifiedType.of(Executor.class)`, so nothing in the provided types separates the two pools. With the new lines a caller who has two distinct `QualifiedType` values, say `readKey` and `writeKey`, writes `of(readPool, readKey)` and `of(writePool, writeKey)`, and each descriptor holds exactly the key it was given. Whatever matches dependencies to components can then probably pick the right one, since it presumably compares those keys.

I want this as a second `of` taking `QualifiedType` and a `QualifiedType` varargs, not a new name, because the operation is the same and only the key type differs. Widening the existing parameters to `Object` and testing the type inside would accept both forms in one method, but it would also accept nonsense at compile time and move the failure to run time. A separate qualifier parameter beside the class is the other candidate, but it would apply one qualifier to every additional type, whereas taking ready keys lets an instance be provided under a qualified key and a plain one together: `of(pool, readKey, QualifiedType.of(Executor.class))` gives a set of two, as long as those keys are not equal.

Both overloads should end in the same construction, so I move that part into a private helper that receives the instance and the filled set. It keeps the null name, both flags as 0, the `(byte) 1` argument to `ConstantFactory`, and fresh empty sets for dependencies and events. The present code copies `provides` and `dependencies` into new sets as it calls the constructor; I drop those copies, because each set is created inside `of`, is passed on once and is never kept or touched afterwards. The local `dependencies` and `events` variables then have no use in the class version and go away.

Null handling needs a little thought. The class version checks each additional type with the message "Null interface" and hands the first type straight to `QualifiedType.of`. In the qualified version nothing stands between the first argument and the set, and a `HashSet` accepts null happily, so a null key would slip in silently. I therefore check the first type as well as the additional ones, with the same message. I leave the class version's handling of its first argument as it is.

Overload resolution is the one compatibility point. `Class` and `QualifiedType` are unrelated parameter types, so every call that passes a class still picks the existing method. Only a bare `null` literal as the type would become ambiguous, and that is not a sensible call. Repeated keys collapse in the `HashSet` just as repeated classes do, so `of(pool, readKey, readKey)` provides a single key.

Tests should pin down that `of` with one qualified key yields a provided set containing exactly that key, that a qualified and a plain key can sit side by side, that duplicates collapse, and that a null in the first or an additional position is refused. One more should hold the class version steady: its provided set equals the keys from `QualifiedType.of`, its dependencies are empty and its string form still ends in `{0, type=0, deps=[]}`. The comments also need a touch, so the header mentions both forms and the class version says its keys come from the class alone.

@@ -1,7 +1,7 @@
 /*
  * Describes a registered component: the qualified types it provides, its dependencies, two flags,
  * a factory and a result set, with toString for diagnostics. Instances come from the constructor,
- * from builder, or from of, which wraps a fixed instance.
+ * from builder, or from of, which wraps a fixed instance under plain classes or qualified types.
  */
 package unnamed;
 
@@ -39,21 +39,44 @@
    }
 
    /**
-    * Provides type plus every additional type, with duplicates collapsing in the HashSet. Both
-    * flags are false, and dependencies and events are empty, so toString prints something like
+    * Provides type plus every additional type, each keyed by its class alone, with duplicates
+    * collapsing in the HashSet. Both flags are false, and dependencies and events are empty, so
+    * toString prints something like
     * Component<[...]>{0, type=0, deps=[]}.
     */
    public static ComponentDescriptor of(Object instance, Class type, Class... additionalTypes) {
       HashSet provides = new HashSet<>();
-      HashSet dependencies = new HashSet<>();
-      HashSet events = new HashSet<>();
       provides.add(QualifiedType.of(type));
       for (Class additional : additionalTypes) {
          ArgChecks.checkNotNull(additional, "Null interface");
          provides.add(QualifiedType.of(additional));
       }
+      return forInstance(instance, provides);
+   }
+
+   /**
+    * Like the overload taking classes, but the caller supplies the qualified types, so several
+    * fixed instances of one class can be told apart. To provide a plain class as well, pass the
+    * result of QualifiedType.of among the additional types.
+    */
+   public static ComponentDescriptor of(Object instance, QualifiedType type, QualifiedType... additionalTypes) {
+      HashSet provides = new HashSet<>();
+      ArgChecks.checkNotNull(type, "Null interface");
+      provides.add(type);
+      for (QualifiedType additional : additionalTypes) {
+         ArgChecks.checkNotNull(additional, "Null interface");
+         provides.add(additional);
+      }
+      return forInstance(instance, provides);
+   }
+
+   /**
+    * Builds the unnamed descriptor shared by both forms of of. The set is handed over as it is, so
+    * the caller must not change it afterwards.
+    */
+   private static ComponentDescriptor forInstance(Object instance, Set provides) {
       ConstantFactory factory = new ConstantFactory(instance, (byte) 1);
-      return new ComponentDescriptor(null, new HashSet<>(provides), new HashSet<>(dependencies), 0, 0, factory, events);
+      return new ComponentDescriptor(null, provides, new HashSet<>(), 0, 0, factory, new HashSet<>());
    }
 
    @Override
